On the accepted-order screen, tapping the next button always opens a confirmation dialog before the courier is sent to the pickup location. A screen that has already asked the courier has no way to avoid this second question. Let whoever opens the order screen choose to have the button act at once. Opening it the way existing callers do must keep the dialog.

At present nextButtonClickListener does one thing: it calls iOSDialog.show(). The real action, binding.viewModel?.gotoTargetLocation with the order id, sits only inside the dialog's positive listener, so it can't be reached without the dialog. The start function accepts a context and an orderId and writes only "order_id" into the intent, so a caller has no means of saying that the question is unnecessary. That is awkward for any flow that has just asked the courier the same thing.

I want the choice to belong to the caller, so start gets a third parameter, skipConfirm, which defaults to false and travels as an intent extra. The order screen is opened from several places, including the order lists and OrderSuccessActivity, and all of them call start with two arguments. With the default they still compile and still get the dialog. I read the extra from the intent at the moment of the tap instead of copying it into a field, because the intent comes back with the activity if the system recreates it, and there is no initialisation order to worry about. The key is used for both writing and reading here, so it becomes a private constant.

The other route would be not to build the dialog at all when it is unwanted. The header comment warns that onDestroy also touches the lateinit iOSDialog and that reading it unset throws, so that route would need extra checks for no real gain. I leave the dialog built and merely don't show it. The call to gotoTargetLocation moves into a small private function, gotoPickupLocation, which both the button and the positive listener use, so the two paths can't drift apart. The listener still dismisses the dialog afterwards, and a missing view model still means that the call is skipped.

Take order "A1". After start(context, "A1"), a tap shows the dialog today, and it does so under the new code as well, because the extra is false. After start(context, "A1", true), which the present signature does not accept, a tap goes straight to gotoTargetLocation("A1") and no dialog appears. An intent built by hand without the extra also falls back to false and therefore asks. The header comment says that the button opens a dialog rather than acting directly, which is no longer always true, so it has to be reworded.

One consequence deserves attention: without the dialog, two quick taps can call gotoTargetLocation twice. I don't block the second tap here, since that would also block a retry after a failed attempt, but whether the view model tolerates a repeated call still has to be checked before a caller opts in. A test should pin down three things: the two-argument start leads to the dialog and no immediate call, skipConfirm set to true leads to exactly one call with the right order id per tap, and confirming in the dialog still makes that same call.

@@ -1,6 +1,7 @@
 /*
  * Shows an accepted pickup-and-delivery order on top of SendBaseOrderActivity, and its next button
- * opens a confirmation dialog rather than acting directly. initData sets the title, enables cancel
+ * opens a confirmation dialog rather than acting directly, unless the screen was started with
+ * skipConfirm. initData sets the title, enables cancel
  * and builds the dialog. Confirming passes orderId to the view model's gotoTargetLocation, and
  * onDestroy releases the dialog. initDialog must run before the button or onDestroy touch
  * iOSDialog, because reading an unset lateinit throws.
@@ -23,15 +24,33 @@
      */
     lateinit var iOSDialog: iOSDialog
     override fun nextButtonClickListener() {
+        if (intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            gotoPickupLocation()
+            return
+        }
         // 前往取货位置dialog
         iOSDialog.show()
     }
 
+    /**
+     * Shared by the next button and the dialog, so both act on the order in the same way.
+     */
+    private fun gotoPickupLocation() {
+        binding.viewModel?.gotoTargetLocation(this.orderId)
+    }
+
     companion object {
-        fun start(context: Context,orderId:String){
+        private const val EXTRA_SKIP_CONFIRM = "skip_confirm"
+
+        /**
+         * @param skipConfirm true makes the next button act at once, for callers that have already
+         * asked the courier. By default the confirmation dialog is shown.
+         */
+        fun start(context: Context,orderId:String,skipConfirm:Boolean = false){
             val intent = Intent(context,OrderDetailActivitySend::class.java)
             // The key "order_id" must match what the base class reads back through orderId.
             intent.putExtra("order_id",orderId)
+            intent.putExtra(EXTRA_SKIP_CONFIRM,skipConfirm)
             context.startActivity(intent)
         }
     }
@@ -58,7 +77,7 @@
                     override fun onClick(dialog: iOSDialog) {
                         // If the binding has no view model, the call is skipped but the dialog is
                         // still dismissed.
-                        binding.viewModel?.gotoTargetLocation(this@OrderDetailActivitySend.orderId)
+                        gotoPickupLocation()
                         dialog.dismiss()
                     }
                 })
